The checks on the English-to-Chinese multiple-choice options are weaker than they look. For the first test book, the options are checked on a single draw, although the distractors are picked at random, so a picker that only sometimes repeats an option can still pass. For the second book, many draws are made, but only for the first word. Those draws only count distinct options, so a draw could contain a repeat, or put the right answer somewhere other than first, and still pass. Every word should be checked over many draws, with the exact size, the correct answer in first place, and no option repeated.

The options test in `aBookLoadsFromItsFolder` has two parts. The first asks `book.buildEnglish2ChineseTest(1, 4)` for the "ball" page book once. It asserts that the first option is "球", that there are four options, and that all four are distinct. The second loads the `l1a` book and calls `dogBook.buildEnglish2ChineseTest(0, 4)` a thousand times. Each time it asserts only that `stream().distinct().count()` is 4. The comment above that block states the rule being guarded: a translation that is also a fallback option must not be offered twice.

Both halves leave gaps. The method picks its distractors at random, which is why the loop exists. A single draw for the first book therefore tells me little. If the picker only sometimes draws the correct translation again as a distractor, one call will usually pass. The loop for the second book has the opposite gap: it repeats many times but checks too little each time. A distinct count of 4 does not pin the size to 4, because five options with one repeat also give 4. It also says nothing about where the correct answer sits. A draw with the translation in third place, or missing and replaced by a fourth distractor, passes the loop unchanged. And only word index 0 is ever asked. A collision between a word's translation and a fallback option depends on which word is asked, so the other words go unchecked.

I want one strong check, applied the same way everywhere. For a given book, word index and option count, it should draw many times. On every draw it should assert exactly `count` options, the word's own translation at index 0, `count` distinct options, and the translation occurring exactly once. The last assertion states the rule from the existing comment directly, rather than leaving it implied by distinctness. I will put this into a private static helper at the end of the class. Writing the loop out twice inline would repeat the same five lines for each book.

The helper has to know the right answer without a hard-coded value for every word. The test already reads `book.vocabulary.newWordMap.get("ball").testChinese` and compares `book.vocabulary.newWords.toString()` with "[red, ball, jump]". So `newWords` is a list of word strings, probably a `List<String>`, and `newWordMap` is keyed by those words. The helper can take `newWords.get(index)` and look up its `testChinese`. I guard the map entry and the translation with `assertNotNull` and name the word in the message. Otherwise a missing entry would fail as a NullPointerException, or let a null be compared with the first option. That is the only new import, `org.junit.Assert.assertNotNull`, next to the other static JUnit imports.

Each assertion in the helper is prefixed with the word, such as "ball: translation first". When one word out of several fails, the message then says which word and which property. The draw count stays at 1000, as in the existing loop. That is enough for a defect that shows in a fair share of draws, and it keeps the test cheap.

For the first book I keep the existing single-draw assertions exactly as they are, including `assertEquals("球", options.get(0))`. That line checks a concrete value from the stub data, which the generic helper cannot replace. I then loop the helper over every index of `book.vocabulary.newWords`, which is three words by the earlier assertion. For the second book I replace the distinct-only loop with the helper over every index of `dogBook.vocabulary.newWords`. Index 0 is included, and every draw still has to hold four distinct options, so nothing the old loop checked is dropped. I also assert that `dogBook` is not null before using it. A missing stub would otherwise show up as an NPE in the loop over its words, before the helper is reached.

Here are two examples with the present and the new lines. For "ball" in the first book, suppose a draw came out as "球", "球", plus two others. The present single call catches it only if that exact draw is the one made. The new loop runs index 1 a thousand times and fails on the first bad draw with "ball: distinct options". For index 0 of the second book, suppose a draw gives four distinct options with the correct translation in second place. The present loop sees a distinct count of 4 and passes. The new helper fails with a message naming the word and "translation first".

One edge case is that a word's translation could legitimately equal one of the fallback options. That is exactly the case the existing comment names. The helper demands it appears once, so it checks that scenario instead of ignoring it. Another edge case is a book with fewer words than the requested count. There the method presumably fills up from fallback options, and the helper's size and distinctness checks still apply as written.

I leave the rest of the file alone: the AppData and BookConstants tests, the loading and quiz assertions, and the product category table. None of them touch option building. I also keep the count at 4 for both books, as the present calls use it, so the new checks tighten what is asserted without changing what is asked. If `buildEnglish2ChineseTest` ever fails for a word other than index 0, this test will now say so by name, and that is the gap the change exists to close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,14 +115,21 @@
         assertEquals("球", options.get(0));
         assertEquals(4, options.size());
         assertEquals(4, options.stream().distinct().count());
+        // The options are drawn at random, so one draw proves little: every word of the book is
+        // checked over many draws.
+        for (int word = 0; word < book.vocabulary.newWords.size(); word++) {
+            assertEnglish2ChineseOptionsHold(book, word, 4);
+        }
         // a translation that is also a fallback option is not offered twice
         File dogs = BookConstants.bookDir(app, "l1a", first);
         dogs.mkdirs();
         Files.copy(new File("stubs/data/files/books/l1a/scripts.json").toPath(), new File(dogs, "scripts").toPath());
         Book dogBook = Book.createBookFromFolder(app, "l1a", first);
-        // The call is repeated 1000 times, and every result must hold four distinct options.
-        for (int i = 0; i < 1000; i++) {
-            assertEquals(4, dogBook.buildEnglish2ChineseTest(0, 4).stream().distinct().count());
+        assertNotNull("the second book loads", dogBook);
+        // Every word is checked over many draws, each draw holding exactly four distinct options
+        // with the word's own translation first and nowhere else.
+        for (int word = 0; word < dogBook.vocabulary.newWords.size(); word++) {
+            assertEnglish2ChineseOptionsHold(dogBook, word, 4);
         }
 
         // Overwrites the quiz with a single FILL_BLANKS item that has no other fields.
@@ -141,4 +149,23 @@
             assertEquals(categories[i], order.getBookCategory());
         }
     }
+
+    /**
+     * Draws the options for one word 1000 times, since the other options are picked at random, and
+     * checks every draw: exactly count options, the word's own translation first and only once,
+     * and no option offered twice.
+     */
+    private static void assertEnglish2ChineseOptionsHold(Book book, int index, int count) {
+        String word = book.vocabulary.newWords.get(index);
+        assertNotNull("no entry for " + word, book.vocabulary.newWordMap.get(word));
+        String translation = book.vocabulary.newWordMap.get(word).testChinese;
+        assertNotNull("no translation for " + word, translation);
+        for (int i = 0; i < 1000; i++) {
+            List<String> options = book.buildEnglish2ChineseTest(index, count);
+            assertEquals(word + ": option count", count, options.size());
+            assertEquals(word + ": translation first", translation, options.get(0));
+            assertEquals(word + ": distinct options", count, options.stream().distinct().count());
+            assertEquals(word + ": translation offered once", 1, options.stream().filter(translation::equals).count());
+        }
+    }
 }
